The family member picker always reads "select family member" in its toolbar, always labels its submit item with the send text, and always uses the same hint when nothing is chosen. The picker is reached from both the image and the video file lists, where the wording fits. Any other screen that wants a member picked for a different purpose has to accept wording that does not match, or copy the whole screen. Callers should be able to set the title, the submit label and the empty-selection hint when they launch the picker. Screens that launch it as they do today should look and behave exactly as before.

Today the three user-facing strings of this screen are fixed in code. `initView` calls `getSupportActionBar().setTitle(R.string.select_family_member)`. `onCreateOptionsMenu` inflates `submit_menu` and overrides the submit item's title with `R.string.send`. The menu click listener shows `R.string.err_family_member_empty` when `mAdapter` is null or nothing is selected. The screen's job is general: pick one family member and hand it back under "data" with `RESULT_OK`. Only the wording ties it to "send", so the wording is the part to open up.

I know the image and video file lists both launch the picker through `jumpToActivityForResult(SelectFamilyMemberActivity.class, CODE_REQUEST_SELECT_MEMBER)`. That call passes a class and a request code and nothing else. Whatever I add must therefore be optional, and its absence must give today's three strings exactly. Those two callers then keep working without being touched.

The natural carrier is the launching intent. The activity already talks to its caller through intents, since the result goes back as an intent extra. Reading optional extras in `initData`, which already runs in `onCreate` before `initView`, fits the existing flow. I considered overriding a protected method in a subclass instead. That would mean one new activity class, with its own manifest entry, for every wording, which is heavier than the problem deserves. Extras keep one screen and let the caller decide at launch time.

I pass string resource ids rather than literal strings. `getSupportActionBar().setTitle`, `MenuItem.setTitle` and `ToastUtils.showToast(getBaseContext(), ...)` are already called here with resource ids. Ids also follow the device locale without the caller resolving text itself, and they keep the stored state to three ints.

For each extra I read with `getIntExtra(key, 0)` and treat 0 as "not given". Resource id 0 is never a valid resource, so it cannot collide with a real value. The same rule lets a caller customise one string and pass 0 for the others. A small private helper, `getResExtra(key, defaultRes)`, does this once, so the three reads in `initData` stay one line each. The defaults passed to it are the constants used today: `R.string.select_family_member`, `R.string.send` and `R.string.err_family_member_empty`.

The values live in three int fields, `mTitleRes`, `mSubmitTextRes` and `mEmptyHintRes`, filled in `initData`. Then `initView` uses `mTitleRes` for the action bar title. `onCreateOptionsMenu` uses `mSubmitTextRes` for the submit item. The click listener uses `mEmptyHintRes` for the toast. Order matters: `initData` runs before `initView`, so `mTitleRes` is set when the title is applied. `onCreateOptionsMenu` comes later still, after `onCreate`, so `mSubmitTextRes` is ready there too. The listener only fires on user taps, long after both.

New callers will need an intent carrying the extras. I add three public key constants and a static `createIntent(Context, int, int, int)`. It builds an explicit intent for this activity and puts all three ids in it. A caller then writes `startActivityForResult(SelectFamilyMemberActivity.createIntent(this, R.string.x, 0, 0), code)` and does not need to know the key strings. The constants stay public as well, so a caller that builds its own intent, or adds to one, can still use them. This needs `android.content.Context`, a new import. `Intent` is already imported.

Example one is an existing caller that passes no extras. `getIntExtra` returns 0 for all three keys, and `getResExtra` falls back each time. The toolbar shows `select_family_member`, the submit item shows `send`, and an empty submit shows `err_family_member_empty`. That is byte for byte what the current lines do. The result is still the selected member under "data" with `RESULT_OK`, because none of that code changes.

Example two is a new caller that calls `createIntent(context, R.string.some_title, R.string.some_label, 0)`. The title becomes `some_title`, the submit item becomes `some_label`, and the empty-selection toast keeps `err_family_member_empty` because its extra is 0. Under the present lines the same intent would show all three defaults, since nothing reads the extras.

Edge cases. A caller could put a non-int under one of the keys, for example a String. `getIntExtra` then logs a class-cast warning and returns the default 0, so we fall back to the built-in string and nothing crashes. A caller could also pass an id that is not a string resource. That is a caller bug, and the framework raises it when the title is resolved; I do not try to hide it. `getIntent()` is never null for an activity started normally, so I do not guard it.

Recreation after rotation also works. The framework keeps the launching intent across recreation, so `initData` reads the same extras again and the wording survives. The fields need no saved-instance handling.

Some comments need mending. The class header describes the screen's behaviour and should mention the optional wording extras and that their absence keeps the defaults. In `onCreateOptionsMenu`, the comment says `setTitle` replaces the menu's own title with "the send text". That is no longer always true, so it should say the caller's label, or the send text by default. The comment above the null check in the click listener talks only about the selection, not the message, so it stays accurate.

I leave the rest alone: the fetch timing in `onCreateOptionsMenu`, the spinner handling in each callback, the first-success setup in `showFamilyMemberSuccessView`, and the "data" result key. None of them depend on wording. Changing the result key in particular would break both file-list screens, which read it back.

A test should pin down three things. Launching with a bare class intent gives the three default strings in the toolbar, on the submit item and in the empty-selection toast. Launching via `createIntent` with all three ids set shows exactly those ids. Passing 0 for one id falls back for that string only, while the others take the caller's values. A further check should confirm that the selection result still arrives under "data" with `RESULT_OK` when the wording is customised.

@@ -6,9 +6,13 @@
  * button and feed the same adapter. Each result callback first stops the refresh spinner.
  * Submitting with nothing selected shows a toast and keeps the screen open; otherwise the
  * selection goes back under "data" with RESULT_OK.
+ * Callers may word the screen for their own purpose by passing string resource ids for the toolbar
+ * title, the submit label and the empty-selection hint in the launching intent; any id that is
+ * absent or 0 keeps the built-in text, so a bare launch by class looks exactly as before.
  */
 package com.torterio.android.treeknow.ui.family.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -38,6 +42,21 @@
  * 选择家庭成员Activity
  */
 public class SelectFamilyMemberActivity extends BaseActivity implements ISelectFamilyMemberView {
+    /**
+     * Optional string resource id for the toolbar title; R.string.select_family_member when absent
+     * or 0.
+     */
+    public static final String EXTRA_TITLE_RES = "extra_title_res";
+    /**
+     * Optional string resource id for the submit item's label; R.string.send when absent or 0.
+     */
+    public static final String EXTRA_SUBMIT_TEXT_RES = "extra_submit_text_res";
+    /**
+     * Optional string resource id for the hint shown when submitting with nothing selected;
+     * R.string.err_family_member_empty when absent or 0.
+     */
+    public static final String EXTRA_EMPTY_HINT_RES = "extra_empty_hint_res";
+
     private RecyclerView mRecyclerView;
     private SwipeRefreshLayout mRefreshLayout;
     private LoadView mLoadView;
@@ -48,6 +67,26 @@
     private SelectFamilyMemberAdapter mAdapter;
     private SelectFamilyMemberPresenter mPresenter;
     private Toolbar mToolbar;
+    /**
+     * Wording of the screen, read from the launching intent in initData.
+     */
+    private int mTitleRes;
+    private int mSubmitTextRes;
+    private int mEmptyHintRes;
+
+    /**
+     * Builds an intent that opens this screen with the given wording. Pass 0 for any resource id
+     * to keep its built-in text. The selected member still comes back under "data" with
+     * RESULT_OK.
+     */
+    public static Intent createIntent(Context context, int titleRes, int submitTextRes,
+                                      int emptyHintRes) {
+        Intent intent = new Intent(context, SelectFamilyMemberActivity.class);
+        intent.putExtra(EXTRA_TITLE_RES, titleRes);
+        intent.putExtra(EXTRA_SUBMIT_TEXT_RES, submitTextRes);
+        intent.putExtra(EXTRA_EMPTY_HINT_RES, emptyHintRes);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,13 +99,25 @@
 
     private void initData() {
         mPresenter = new SelectFamilyMemberPresenter(this, mActive);
+        mTitleRes = getResExtra(EXTRA_TITLE_RES, R.string.select_family_member);
+        mSubmitTextRes = getResExtra(EXTRA_SUBMIT_TEXT_RES, R.string.send);
+        mEmptyHintRes = getResExtra(EXTRA_EMPTY_HINT_RES, R.string.err_family_member_empty);
+    }
+
+    /**
+     * Reads a string resource id from the launching intent, falling back to defaultRes when the
+     * extra is absent or 0, since 0 is never a valid resource id.
+     */
+    private int getResExtra(String key, int defaultRes) {
+        int res = getIntent().getIntExtra(key, 0);
+        return res != 0 ? res : defaultRes;
     }
 
     private void initView() {
         mToolbar = (Toolbar) findViewById(R.id.activity_select_family_member_toolbar);
         setSupportActionBar(mToolbar);
         mToolbar.setNavigationIcon(R.mipmap.ic_arrow_back_black);
-        getSupportActionBar().setTitle(R.string.select_family_member);
+        getSupportActionBar().setTitle(mTitleRes);
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,7 +131,7 @@
                     // mAdapter is null if the members never loaded, and both cases count as no
                     // selection.
                     if (mAdapter == null || mAdapter.getSelectedFamilyMember() == null) {
-                        ToastUtils.showToast(getBaseContext(), R.string.err_family_member_empty);
+                        ToastUtils.showToast(getBaseContext(), mEmptyHintRes);
                         return true;
                     }
                     Intent intent = new Intent();
@@ -117,9 +168,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.submit_menu, menu);
         MenuItem item = menu.findItem(R.id.menu_submit);
-        item.setTitle(R.string.send);
+        item.setTitle(mSubmitTextRes);
         // Hidden until the first successful fetch shows it; setTitle replaces the menu's own title
-        // with the send text.
+        // with the caller's label, or the send text by default.
         item.setVisible(false);
         item.setEnabled(true);
         // Loading starts here rather than in onCreate, so menu_submit exists when
